The check mark in each row of the multi-select dialog can go out of step with the state the dialog holds. Tapping the checkbox itself, rather than the rest of the row, flips the box on screen. It does not update the option's stored state and does not tell the item listener. When the row is recycled, the old state comes back. Without an item listener, rows are meant to be read-only, yet the boxes can still be flipped and the rows still show press feedback. A tap anywhere on a row should toggle through the same path. Read-only rows should not react at all.

The dialog keeps each option's checked state in an `Item`. The adapter's `onBindViewHolder` copies that state into the row through `holder.apply(item)`. When a `clickListener` exists, it installs a click listener on `holder.itemView`. That listener flips `item.selected`, sets the checkbox to match and reports the new value. Only this row click keeps the stored `Item` and the visible `CheckBox` in step.

The `CheckBox` inside the row is a separate, fully interactive view. A `CheckBox` is clickable by default. The `ViewHolder` constructor only looks it up and tints it through `ButtonColorChange.tintCheckBox`; it never changes how it takes input. The row layout probably does not mark it non-clickable either, or the constructor would not need to care.

A touch that lands on the box is therefore consumed by the `CheckBox`, not by the row. `CompoundButton` toggles itself on click. The box flips on screen, but the row's listener never runs. `item.selected` keeps its old value and `clickListener.onItemClick` is never called.

Take an option whose `Item` starts with `selected` false. Under the present lines, a tap on its checkbox shows it checked, but `item.selected` is still false and nothing is reported. If the row scrolls away and is bound again, `apply` sets the box back to unchecked. If the user instead taps the row's text after tapping the box, the row listener flips `item.selected` to true. It calls `setChecked(true)` on a box that already looks checked, so nothing visibly changes, and it reports `true`. The user sees one state, the caller has heard of one toggle, and two taps happened.

The case without an item listener is just as inconsistent. The comment in `onBindViewHolder` says rows are clickable only when a listener exists, and the `else` branch calls `holder.itemView.setOnClickListener(null)`. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. The row still shows pressed feedback on touch while doing nothing. Meanwhile the checkbox can still be flipped by tapping it directly, and the flip lasts only until the row is rebound. A dialog meant to be read-only still lets the user change what it shows.

The fix has two parts. The row should be the only thing that takes input. A read-only row should take none.

For the first part, the `ViewHolder` constructor makes the checkbox display-only with `setClickable(false)` and `setFocusable(false)`, after the tint call so nothing in it turns clickability back on. A non-clickable `CheckBox` does not consume touches, so a tap on the box reaches the row. The row's existing listener then flips the `Item`, updates the box and reports, as it already does for taps elsewhere on the row. Turning off focusability matters for keyboard and D-pad users. Otherwise focus could rest on a box that no longer reacts to a center press, instead of moving on to the row.

For the second part, the `else` branch in `onBindViewHolder` follows the null listener with `holder.itemView.setClickable(false)`. A recycled holder bound in a dialog without a listener then loses both the old listener and the pressed feedback. In the branch with a listener, `setOnClickListener` makes the row clickable again, so a holder moving between the two cases ends up right either way. Within one dialog `clickListener` never changes, but the bind code is written to be correct per holder, and this keeps that true.

I considered giving the checkbox its own click listener that runs the same toggle. That does not work cleanly. `CompoundButton.performClick` toggles the box before it calls the listener, so sharing the row's toggle would flip it twice, or the code would need a special path that reads the state the box just gave itself. Two input paths that must agree are the source of this problem. One path, owned by the row, is simpler and matches what the row listener already does. Another option was an `OnCheckedChangeListener` on the box. That listener also fires for the programmatic `setChecked` calls in `apply` and in the row listener, so it would need guards during binding. That is more state to keep correct for no gain.

Under the new lines, the example above goes as follows. A tap on the box of the unselected option passes through to the row. `item.selected` becomes true, the box shows checked and the listener gets `true` with that option's name and position. After a rebind the box is still checked, because `apply` reads the `Item`. A second tap on either the box or the text sets it back to false and reports `false`. In a dialog created without an item listener, a tap on the box or the row does nothing, and the box keeps the state passed in through `selected`.

The caller-visible effects are narrow. Callers with an item listener now hear about toggles that used to be lost, namely the ones made on the checkbox itself. Callers without one get rows that no longer change or show press feedback. The values reported, the order of toggle then report, and the OK path of `dismiss()` then `onOkClick.run()` stay as they are. The `show` signature and the rules on the `selected` array do not change.

The comments have to follow the code. The comment above the click wiring in `onBindViewHolder` should say that the row is the only input, that a tap on the box reaches it because the box is display-only, and that read-only rows are made non-clickable. The class header should say that toggles go through the row and that the checkbox only reflects the `Item`. The `ViewHolder` constructor gets a short note on why the box is made non-clickable and non-focusable after tinting.

A test should pin this down in an instrumented setting. Performing a click on `cbSelect` in a bound row should change that row's `Item` and call the item listener exactly once, with the new value. After the adapter rebinds the row, the box should show that same value. With a null listener, both `itemView.isClickable()` and `cbSelect.isClickable()` should be false, and clicking the box should leave its checked state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of named options with checkboxes, built by the static show method from parallel
  * arrays of names and selection flags. The adapter keeps each option's checked state in its Item,
- * so rows show the right state when recycled, and it reports each toggle to the item listener. The
+ * so rows show the right state when recycled, and it reports each toggle to the item listener.
+ * Toggles go through the row only; the checkbox is display-only and just reflects the Item. The
  * optional finish button dismisses the dialog and then runs the OK callback.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.view;
@@ -114,16 +115,22 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Item item = data.get(position);
             holder.apply(item);
-            // Rows are clickable only when a listener exists, and setting null clears a listener
-            // left on a recycled holder. A click flips the Item first, so a later rebind shows the
-            // same state, then reports the new value with the position captured at bind time.
+            // The row is the only input: the checkbox is display-only, so a tap on it reaches the
+            // row as well. Rows are clickable only when a listener exists. Without one, the
+            // listener left on a recycled holder is cleared and the row is made non-clickable,
+            // because setting a null listener still marks the view clickable. A click flips the
+            // Item first, so a later rebind shows the same state, then reports the new value with
+            // the position captured at bind time.
             if (clickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     item.selected = !item.selected;
                     holder.cbSelect.setChecked(item.selected);
                     clickListener.onItemClick(item.name, position, holder.cbSelect.isChecked());
                 });
-            } else holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -141,6 +148,12 @@
             tvValue = itemView.findViewById(R.id.tvValue);
             cbSelect = itemView.findViewById(R.id.cbSelect);
             ButtonColorChange.tintCheckBox(cbSelect);
+            // The checkbox only shows the Item's state. If it took clicks itself it would flip on
+            // screen without updating the Item or reaching the listener, and a rebind would undo
+            // it. Non-clickable, it lets taps through to the row; non-focusable, it leaves key
+            // focus to the row. This comes after tinting so nothing turns clickability back on.
+            cbSelect.setClickable(false);
+            cbSelect.setFocusable(false);
         }
 
         public void apply(Item data) {
